The helpers that drive activities in the app tests repeat themselves. Launching the main screen and starting any other activity each spell out the same build, setup and settle steps, and the two tap helpers copy the same item-click line. Any change to how a screen is brought up or how an item is clicked then has to be made twice, and the copies can drift apart. Tests should keep behaving exactly as they do now.

Both `launch` and `start` build an activity controller, call `setup()` on it and then `settle()`. The only differences are that `launch` builds a `MainActivity` without an intent and keeps the controller in `main`, while `start` takes a class and an intent and hands back only the activity. The same pattern appears further down. `tap` and `tapThenPauseAndResume` each contain the identical `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)` line. Only `tap` carries the comment explaining that the item view is built fresh and that the position doubles as the id. The part that differs between the two tap helpers is what runs after the click: a plain settle, or a main-looper idle, then pause and resume, then settle.

I want one private helper for each repeated step. The first takes a controller, runs `setup()`, settles, and returns the controller. That lets `launch` keep the controller in `main` and `start` unwrap it with `get()`. Returning the controller, rather than the activity, is what allows `launch` to use it too. The second helper performs the item click and nothing else, and the explanatory comment moves into it. It must not settle, because `tapThenPauseAndResume` depends on the click's task still being queued when it pauses and resumes. Folding the settle into the click helper would therefore break that test's point. A boolean parameter would be the other way to merge the two tap helpers, but it would hide the different follow-up steps behind a flag. Keeping both public helpers and sharing only the click keeps each one's follow-up readable where it is.

The names `launch`, `start`, `tap` and `tapThenPauseAndResume` and their signatures stay as they are, since the other test classes call them directly. The new helpers are private static, so no subclass gains anything to call. One ordering detail changes. `launch` used to assign `main` before settling and will now assign it after the helper returns. `settle` is static and only touches the main looper and the `tasks` executor, never `main`, so nothing observes the difference. The only case where it shows is when settling throws, and then the test fails anyway.

For example, `tap(list, 2)` today clicks the view built for position 2 with position 2 and id 2, then settles. With the shared click it does exactly the same, then settles. `launch()` today leaves `main` holding a set-up, settled `MainActivity` controller and returns its activity. Afterwards `main` holds the same controller, with the same steps run in the same order, and the same activity comes back.

No new test is needed, because behaviour does not change. The existing launch, listing and schema page tests already go through `launch`, `start`, `tap` and `tapThenPauseAndResume`, so they keep pinning these helpers down.

@@ -132,17 +132,20 @@
     }
 
     protected MainActivity launch() {
+        main = setUpAndSettle(Robolectric.buildActivity(MainActivity.class));
+        return main.get();
+    }
+
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return setUpAndSettle(Robolectric.buildActivity(type, intent)).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> setUpAndSettle(ActivityController<T> controller) {
         // setup takes the activity through create, start and resume, and settle then runs the
         // fetches it started.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.setup();
         settle();
-        return main.get();
-    }
-
-    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        return controller;
     }
 
     protected static Intent started(Activity activity) {
@@ -150,14 +153,19 @@
     }
 
     protected static void tap(AdapterView<?> list, int position) {
+        click(list, position);
+        settle();
+    }
+
+    /** Clicks an item as a tap would, leaving what the click queues unrun. */
+    private static void click(AdapterView<?> list, int position) {
         // The item view is built fresh from the adapter, and its position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        settle();
     }
 
     /** Taps an item, then leaves and returns to the screen before what it opened has loaded. */
     protected void tapThenPauseAndResume(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        click(list, position);
         // Only the main looper runs here, so the click is handled and its task queued but not
         // started before the pause and resume.
         shadowOf(Looper.getMainLooper()).idle();
